The eSIM result dialog can only be dismissed. Its texts follow the current action, but the only filled button it ever offers is close, so a result that calls for a next step, such as trying again or carrying on, leaves the user with nowhere to go from the dialog. Callers of ESimResultScreen should be able to offer one extra button that depends on the action being shown, placed ahead of close, and should be able to offer none for actions that need none. Existing calls must compile and show exactly what they show today.

ESimResultScreen takes a State of EsimUiAction and a close callback, and hands both to a private content composable. The content passes the result dialog an array holding exactly one DialogButton.FilledButton, whose text is the close string and whose click is onCloseClick. The header comment says that the title, result text and action label all come from the current action, but the buttons, like the icon, never react to what happened. Whatever the action is, the user can only leave.

The cause is simply that the array is fixed inside the content composable and neither signature has room for anything else. The dialog itself already accepts an array of buttons, so I need no new component. What is missing is a way for the caller to say which button belongs to which action.

The simplest option would be a nullable button parameter. I prefer a function from EsimUiAction to a nullable FilledButton. With a plain button the caller would have to read the state as well, in its own scope, and keep the button matched to the texts by hand. With a function, the content asks for the button using the same eSimUiAction.value the dialog is built from. When the state moves on, the read during composition triggers recomposition and the button is worked out again for the new action. Returning null is the natural way to say that this action has no next step.

Another route would be to put the action label on the button, since it already comes from the action. I am leaving that alone. The label is shown today as the description line, and using it twice would change what it means; I would also have to check that its type suits the button's text. Letting the caller build the whole FilledButton keeps the wording and the click together and avoids half-specified combinations, such as a click without a text.

Compatibility decides the shape of the public function. Appending a parameter with a default after onCloseClick would break any caller that passes the close callback as a trailing lambda, because that lambda would then bind to the new last parameter. Inserting it before onCloseClick would break callers that pass both arguments by position. So I keep the two-argument function exactly as it is and add a three-argument overload with onCloseClick still last. The argument count tells them apart, and both forward to the same content, the old one with a function that always answers null.

Take an action for which the function returns null. Under the present lines the array has one element, close. Under the new lines listOfNotNull drops the null and the array again has one element, close, with the same text and the same callback. Every existing call takes this path, whatever its action is. Now take an action for which the caller returns a retry button. Today there is no way to pass it and the array is still just close; afterwards it is retry followed by close, in that order. If the state then changes from the second action to the first, the array shrinks back to close alone.

Two consequences are worth stating to callers. The function runs during composition, possibly many times, so it should only choose a button and leave the real work to that button's click. And the extra button does not dismiss the dialog by itself: nothing here ties its click to onCloseClick, so a caller that wants both must do both. I think that is right, because a retry may well keep the dialog open while the action changes. Both buttons are filled ones, since that is the only kind used here; a less prominent style for one of them could be considered separately.

The file's opening comment has to change too. It speaks of a single close button and of the filled button calling onCloseClick, and both phrases become misleading once a second filled button can appear. It should say that close is always there, that another button may precede it, and that only the header control and the filled close button share the callback.

A test should pin down four things: the two-argument call shows only close; a function returning null gives the same result; a returned button appears before close and its click runs its own callback without invoking onCloseClick; and changing the state's value swaps or removes the extra button without the caller passing anything new.

@@ -1,9 +1,10 @@
 /*
  * Shows an eSIM result dialog whose header title, result text and action label all come from the
- * current EsimUiAction, with a single close button. ESimResultScreen only forwards to the private
- * content composable. Because eSimUiAction.value is read during composition, a new action
- * recomposes the dialog. The header's close control and the filled button both call the same
- * onCloseClick.
+ * current EsimUiAction, with a close button that is always present. A caller may place one
+ * follow-up button ahead of it, chosen for the action being shown. Both ESimResultScreen variants
+ * only forward to the private content composable. Because eSimUiAction.value is read during
+ * composition, a new action recomposes the dialog, follow-up button included. The header's close
+ * control and the filled close button both call the same onCloseClick.
  */
 package app.esim.result
 
@@ -34,16 +35,46 @@
     // EVENTS
     onCloseClick: () -> Unit
 ) {
-    ESimResultContent(eSimUiAction, onCloseClick)
+    ESimResultContent(
+        eSimUiAction = eSimUiAction,
+        followUpButton = { null },
+        onCloseClick = onCloseClick
+    )
+}
+
+/**
+ * Variant that can offer a next step besides closing.
+ *
+ * [followUpButton] is called during composition with the action being shown, so it should only
+ * choose a button and do its work in that button's onClick. Returning null leaves close as the
+ * only button. Clicking the follow-up button does not call [onCloseClick].
+ */
+@Composable
+fun ESimResultScreen(
+    // STATE
+    eSimUiAction: State<EsimUiAction>,
+    followUpButton: (EsimUiAction) -> DialogButton.FilledButton?,
+    // EVENTS
+    onCloseClick: () -> Unit
+) {
+    ESimResultContent(
+        eSimUiAction = eSimUiAction,
+        followUpButton = followUpButton,
+        onCloseClick = onCloseClick
+    )
 }
 
 @Composable
 private fun ESimResultContent(
     // STATE
     eSimUiAction: State<EsimUiAction>,
+    followUpButton: (EsimUiAction) -> DialogButton.FilledButton?,
     // EVENTS
     onCloseClick: () -> Unit
 ) {
+    // Chosen from the action being shown, so the button changes together with the texts.
+    val followUp = followUpButton(eSimUiAction.value)
+
     Column(
         modifier = Modifier
             .background(
@@ -73,12 +104,14 @@
             // The spaced-out digits apply to whichever text is used as description
             contentDescription = (eSimUiAction.value.getActionLabel().contentDescription()
                 ?: eSimUiAction.value.getActionLabel().build()).spaceOutDigits(),
-            buttons = arrayOf(
+            // The follow-up button, if there is one, comes before close
+            buttons = listOfNotNull(
+                followUp,
                 DialogButton.FilledButton(
                     text = ResourceText(StringResIds.close),
                     onClick = onCloseClick
                 )
-            )
+            ).toTypedArray()
         )
     }
 }
